The drop-down under the select button lets its option list grow as tall as the popup allows. With many options the white list can cover all of the dimmed area, so the place a user would tap to close the list without choosing is gone. A screen should be able to limit how much of the popup height the list takes. When a limit is in force, the list should open with the current choice in view, because fewer rows fit. Short lists keep their natural height, and buttons that set no limit behave as they do today.

The popup content is a vertical LinearLayout with the translucent background 0x80000000 and a DismissOnTouchListener on it. The option list sits inside as a white ListView, added with MATCH_PARENT width and WRAP_CONTENT height. The dark part is whatever the list leaves over, and judging by the listener's name it is also where a tap closes the popup.

That works while the options are few. WRAP_CONTENT in a LinearLayout only means that the list may be as tall as its rows, up to the space its parent offers. Nothing in these lines holds back a share of that space, so enough rows use it all. The dimmed area shrinks to nothing, and the dismiss touch on the content has nothing left to land on.

Take a content area of 1600 px and rows of 96 px, ignoring dividers. Five options need 480 px, which leaves 1120 px of dimmed area. Forty options need 3840 px, so the list takes all 1600 px and leaves 0. This is a realistic load: the search screen feeds a whole set of countries into one of these buttons, and the sets differ a lot from button to button.

I want the limit to be a fraction of the height on offer, not a number of pixels or rows. A fixed dp height that looks right on a tall phone can still fill the space on a small one, which is the very problem again. A row count needs the height of a row before the list is laid out, and that depends on CategoryAdapter and its text size. A fraction always leaves a remainder and needs no knowledge of the rows.

The limit has to be applied during measurement. Replacing WRAP_CONTENT with a computed height in the LayoutParams would stretch a five-row list to the full limit and show blank white below the last row. Layout weights have the same flaw. So I use a small ListView subclass, CappedListView, which reduces the height it is offered and passes it on as AT_MOST. The ListView then still wraps its rows and merely stops earlier. An unspecified height is passed through untouched, since its size is not a real bound to take a fraction of.

With a ratio of 0.75 on the same 1600 px, the cap is 1200 px. The forty-row list measures 1200 px and leaves 400 px to tap. The five-row list still measures 480 px, because AT_MOST only bounds it from above. With the default ratio of 1 the subclass forwards the spec it was given, so a button that never asks for a limit is measured exactly as before.

The public entry is setListHeightRatio. It accepts values strictly between 0 and 1, and everything else means no limit. A ratio of 0 would produce an invisible list, and a negative one makes no sense as a height, so falling back to the unrestricted list is the harmless reading. NaN fails both comparisons and ends up there too. If the list already exists, the setter requests a layout, so a new ratio also applies to a popup that has been created earlier; otherwise the stored value is read when the list is first measured.

A shorter list brings a second need. At 1200 px about twelve rows are visible, so a current choice at index 20 is out of sight if the list starts at the top, and the highlight that selectOption sets is of little help there. Before showing the popup I therefore scroll to the row that matches selectedText. In the example the list opens with row 20 at its top edge. For a choice near the end, ListView aligns its last row with the bottom, so no gap appears.

I do this only while a limit is in force. An unrestricted list could benefit as well, but scrolling it on every opening would change what existing screens show, and none of them has asked for that. Scrolling at opening time rather than only when the adapter is bound matters, because the user can scroll away, close the popup without choosing, and open it again; the choice should be back in view then. The price is that the list jumps to the choice each time, which suits a selector.

Both the highlight and the scroll need the same answer: which row carries the current text. Today that search lives inside selectOption and goes straight to adapter.select. I move it into findSelectedIndex, which returns the first match, or -1 when there is no adapter, no text or no equal row. selectOption then selects only on a real index, so the first of several equal rows still wins and a missing match still leaves the adapter's selection alone. A second copy of the loop could drift, and the list might then scroll to a different row than the one highlighted.

One assumption still has to be checked: ItemSelectListener should keep selectedText in step when a row is tapped. It probably does, since the field is open to the package and the label depends on the same text. If it did not, the list would open at the previous choice, though nothing would break. If the text matches no option, for example a placeholder label, no scroll is requested and the list stays where it was.

Tests should pin down the measured height first. With 1600 px on offer and a ratio of 0.75, a long list measures 1200 px and a short one keeps its natural height; with no ratio, or with 0, 1, -1 or NaN, the long list takes the full 1600 px. Changing the ratio after the popup has been opened once should affect the next opening. For the scroll, a capped list should open with the matching row visible, also after being scrolled away and reopened, while an uncapped list keeps its position. A case with two equal texts should confirm that the first one is both highlighted and brought into view.

@@ -39,6 +39,8 @@
     private CategoryAdapter adapter = null;
     private List<TextEntity> options = new ArrayList<TextEntity>();
     private boolean opened = false;
+    /** 列表最多占弹出区域高度的比例，1 为不限制 */
+    private float listHeightRatio = 1f;
 
     public ShunSelectToggleButton(Context context) {
         this(context, null);
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * 设置列表最多占弹出区域高度的比例，其余部分保持半透明.
+     *
+     * @param ratio 0 到 1 之间（不含两端）的比例，其他值为不限制
+     */
+    public void setListHeightRatio(float ratio) {
+        // Anything that is not a real fraction, NaN included, lets the list use all the height.
+        listHeightRatio = ratio > 0f && ratio < 1f ? ratio : 1f;
+        // An existing list is measured again; otherwise the ratio is read on the first measure.
+        if (optionList != null) {
+            optionList.requestLayout();
+        }
+    }
+
     void updateToggleState() {
         // Flips opened without checking the popup, so callers must keep the two in step.
         opened = !opened;
@@ -120,6 +136,8 @@
             if (adapter == null) {
                 bindAdapter();
             }
+            // Done on every open, as the user may have scrolled away before closing.
+            revealSelectedRow();
             popupWindow.showAsDropDown(this);
         }
     }
@@ -137,7 +155,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0x80000000);
         content.setOnTouchListener(new DismissOnTouchListener(this));
-        optionList = new ListView(getContext());
+        optionList = new CappedListView(getContext());
         optionList.setBackgroundColor(0xFFFFFFFF);
         content.addView(optionList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,17 +185,36 @@
     }
 
     private void selectOption() {
+        int index = findSelectedIndex();
+        // With no match the adapter's selection is left as is.
+        if (index >= 0) {
+            adapter.select(index);
+        }
+    }
+
+    /** 将选中的一项滚动到可见位置，仅在限制了列表高度时生效 */
+    private void revealSelectedRow() {
+        // A list without a limit keeps the scroll position it has.
+        if (listHeightRatio >= 1f) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            optionList.setSelection(index);
+        }
+    }
+
+    /** 与当前文字相同的第一项的位置，没有时为 -1 */
+    private int findSelectedIndex() {
         if (adapter == null || selectedText == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The first row whose text equals selectedText is selected; with no match the
-            // adapter's selection is left as is.
             if (selectedText.equals(((TextEntity) adapter.getItem(i)).getText())) {
-                adapter.select(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showState() {
@@ -192,6 +229,26 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /** 高度不超过 listHeightRatio 所定比例的列表 */
+    private class CappedListView extends ListView {
+
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (listHeightRatio < 1f
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // AT_MOST keeps a short list at its natural height.
+                int cap = (int) (MeasureSpec.getSize(heightMeasureSpec) * listHeightRatio);
+                heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     /** 选中一项时的监听器 */
     public interface SelectListener {
         void onSelected(TextEntity entity);
